Code that walks over a quotation's additional articles nearly always wants both the additional parts and the additional consumables. It visits them one after the other, for the whole quotation or for one group. Today every such caller must make two separate calls and keep them in step, which is easy to get half right. I want one call, for the whole quotation and for a single group, that visits the additional parts and then the additional consumables. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as before.

The interface offers four visitors for additional articles. runForAdditionalParts takes an InvocableMethod<AdditionalArticleModel>, with or without a GroupModel, and so does runForAdditionalConsumables. All four take the same callback type, so one callback written for an AdditionalArticleModel can go to either family. What is missing is a single entry point for the common case where a caller wants every additional part and every additional consumable. Such callers probably include code that totals or updates additional articles, or that reports on them.

Today that caller writes two calls in a row. Someone who later adds a third step, or switches one call to the group overload and forgets the other, gets a walk that silently covers only half the articles. The need comes from the interface offering the two halves but never the whole.

getAdditionalArticles() looks like an alternative, but it is not the same thing. It returns a list, and from the other sums on the interface (advisory technical services, advisory contract services, digital services) additional articles can probably be of kinds other than parts and consumables. The list may also hold entries that the runFor methods filter out, such as removed ones. The runFor family is documented as the way to reach the relevant subset, so the new entry point should be built on it and not on the raw list.

I make the new methods default methods that delegate, first to runForAdditionalParts and then to runForAdditionalConsumables, passing the same callback. This needs no new state and no knowledge of how InvocableMethod is invoked. It also means AbstractQuotationModel and its subclasses compile unchanged. An implementation that can do better, for example by making a single pass, can still override it. I do not give the methods an "articles" name, because they do not visit every article kind. The name says parts and consumables, which matches what they actually visit.

The group variant mirrors the existing overloads. It takes the InvocableMethod and a GroupModel and forwards the group to both group-scoped calls. Whatever the implementations do today with a group, including a null one, carries through unchanged, because the new method adds no checks of its own. The whole-quotation variant goes right after runForAdditionalConsumables(method). The group variant goes right after the group-scoped consumables overload. That keeps each one next to the calls it combines and in the same javadoc style as its neighbours.

Order matters for callbacks that have side effects or build up output, so I fix it and document it: parts first, then consumables. If an article is counted by both existing visitors, it is visited twice, exactly as it would be with the two hand-written calls today. The new methods do not remove duplicates, and the javadoc does not promise that they do. Nothing existing changes: the four abstract methods keep their signatures and their comments stay accurate.

Here is an example. Take a quotation with additional parts A and B and one additional consumable C. Today a caller must call runForAdditionalParts(m) and then runForAdditionalConsumables(m) to get m applied to A, B and C. Calling only runForAdditionalParts(m) stops after A and B. With the new default, one call applies m to A, B, then C. Now take group G holding part A and consumable C, while B belongs to another group. The group variant with G applies m to A and then C, just as the two group-scoped calls do.

A test should pin down three things. First, the combined visit produces the same sequence as the two separate calls, with parts before consumables. Second, the group variant passes the group to both underlying calls and visits nothing from other groups. Third, an implementation that overrides the default is used in its place. A simple recording InvocableMethod against a stub implementation of the two underlying visitors is enough for this.

@@ -508,6 +508,18 @@
 	void runForAdditionalConsumables(InvocableMethod<AdditionalArticleModel> method);
 
 	/**
+	 * Run given method for all additional parts and then for all additional consumables.
+	 * Equivalent to calling {@link #runForAdditionalParts(InvocableMethod)} followed by
+	 * {@link #runForAdditionalConsumables(InvocableMethod)} with the same method.
+	 * 
+	 * @param method runnable to be invoked for each additional part and each additional consumable
+	 */
+	default void runForAdditionalPartsAndConsumables(InvocableMethod<AdditionalArticleModel> method) {
+		runForAdditionalParts(method);
+		runForAdditionalConsumables(method);
+	}
+
+	/**
 	 * Run given method for all additional consumables added to a particular group.
 	 * 
 	 * @param method runnable to be invoked for each additional consumables
@@ -516,6 +528,20 @@
 	void runForAdditionalConsumables(InvocableMethod<AdditionalArticleModel> method, GroupModel group);
 
 	/**
+	 * Run given method for all additional parts and then for all additional consumables
+	 * added to a particular group. Equivalent to calling
+	 * {@link #runForAdditionalParts(InvocableMethod, GroupModel)} followed by
+	 * {@link #runForAdditionalConsumables(InvocableMethod, GroupModel)} with the same arguments.
+	 * 
+	 * @param method runnable to be invoked for each additional part and each additional consumable
+	 * @param group group
+	 */
+	default void runForAdditionalPartsAndConsumables(InvocableMethod<AdditionalArticleModel> method, GroupModel group) {
+		runForAdditionalParts(method, group);
+		runForAdditionalConsumables(method, group);
+	}
+
+	/**
 	 * Run given method for all visit tasks.
 	 * 
 	 * @param method runnable to be invoked for each visit task
